The handler's load is limited to exactly whatever the server options carry in durationSeconds. When that value is missing or zero, the limit expires at once and every load ends as a timeout. An oversized value lets a stalled load keep its timer and executor work alive for as long as the server says. Integrators should be able to build the fetcher with a fallback limit for non-positive values and a ceiling for large ones. Fetchers built the existing way must keep today's behaviour exactly.

Today scheduleFetch asks the wrapped handler to start its load and then bounds the resulting future with Futures.withTimeout. It passes options.durationSeconds straight through, in TimeUnit.SECONDS, with the timer on this.scheduler. Whatever comes out, success or timeout, goes to a TaskCallback on the task executor. The fetcher never looks at the number itself. The only guard anywhere nearby is in process, and that guard checks the payload, not the options.

That makes the limit entirely server-driven. If durationSeconds is 0, the timer is scheduled for zero seconds, so the timed future almost certainly fails before the handler has done anything. The callback then maps that failure through the config loader's error converter and reports it to the settings service. A negative value behaves the same way. At the other end, a very large value leaves the load unbounded in practice, which is exactly what the timer is supposed to prevent.

I want the fetcher itself to own two optional numbers. One is a fallback in seconds, used when the server value is not positive. The other is a ceiling in seconds that the limit never exceeds. Both are stored as public final longs next to the other dependencies, in the same style as the existing fields. A value of 0 means "not set". I use long because Futures.withTimeout already takes a long duration, and reading options.durationSeconds into a long works whether the field is an int or a long.

I also need compatibility. ConfigTask and TaskCallback only reach the fetcher through scheduleFetch, getConfig and getSettings, and construction happens elsewhere with the five-argument constructor. So that constructor stays and delegates to a new seven-argument one with 0L, 0L. With both values unset, the resolution returns options.durationSeconds unchanged, so existing call sites get exactly today's timer. The new constructor rejects negative values and a fallback larger than a set ceiling, because those combinations have no sensible meaning. I keep the resolution in its own public method taking ServerConfig. That way scheduleFetch stays a short pipeline, and a test can check the arithmetic without a scheduler.

I considered clamping only inside scheduleFetch, or treating 0 as "no timeout" by skipping withTimeout entirely. The first hides the rule where it cannot be tested on its own. The second silently changes what a server-sent 0 means for every existing integration. The opt-in fallback avoids both problems and leaves the server setting's meaning alone unless the integrator asks otherwise.

Here are some worked cases. With fallback 5 and ceiling 30, a durationSeconds of 0 today yields a zero-second timer. With the new lines it yields 5. A durationSeconds of 600 today yields 600, and now it yields 30. A durationSeconds of 12 yields 12 in both. With the old constructor, 0 still yields 0 and 600 still yields 600. A negative server value with no fallback stays negative, as it does now, because the ceiling check only lowers values above it. With a fallback but no ceiling, a negative value becomes the fallback.

The comments need to match. The header comment says scheduleFetch limits the load to options.durationSeconds, and the comment above withTimeout gives "5 means a 5 s limit" as if the server value were always applied. Both get reworded to mention the fallback and the ceiling. The TaskCallback comment and the callback wiring stay as they are.

A test should cover four things. First, the five-argument constructor passes 0, negative and large values through untouched. Second, a fallback replaces 0 and negative values but not positive ones. Third, the ceiling lowers only values strictly above it, and a value equal to the ceiling is kept. Fourth, the new constructor throws IllegalArgumentException for negative arguments and for a fallback above a set ceiling. A further check could confirm that scheduleFetch hands the resolved number to Futures.withTimeout. That depends on how easily Futures can be observed in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * the executor, and fetchOnce loads config through a FetchFallback that wraps the request payload
  * and a ConfigTask. process accepts a request only when it has a payload and the wrapped handler
  * accepts it. scheduleFetch starts the wrapped handler's load, limits it to
- * options.durationSeconds, and reports the outcome to a TaskCallback. The static accessors give
+ * options.durationSeconds (replaced by the fetcher's fallback when not positive and capped by its
+ * ceiling when one is set), and reports the outcome to a TaskCallback. The static accessors give
  * helper tasks the config loader and settings.
  */
 package app.ads.internal;
@@ -20,8 +21,24 @@
     public final SettingsService settings;
     public final TaskExecutor executor;
     public final ScheduledExecutorService scheduler;
+    // Seconds used when options.durationSeconds is not positive; 0 leaves the server value as it is.
+    public final long fallbackTimeoutSeconds;
+    // Upper bound on the load limit in seconds; 0 means no ceiling.
+    public final long maxTimeoutSeconds;
 
     public TimedAdFetcher(ConfigLoader config, AdViewCreator handler, SettingsService settings, ScheduledExecutorService scheduler, TaskExecutor executor) {
+        this(config, handler, settings, scheduler, executor, 0L, 0L);
+    }
+
+    public TimedAdFetcher(ConfigLoader config, AdViewCreator handler, SettingsService settings, ScheduledExecutorService scheduler, TaskExecutor executor, long fallbackTimeoutSeconds, long maxTimeoutSeconds) {
+        if (fallbackTimeoutSeconds < 0 || maxTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout seconds must not be negative");
+        }
+        if (maxTimeoutSeconds > 0 && fallbackTimeoutSeconds > maxTimeoutSeconds) {
+            throw new IllegalArgumentException("fallback timeout exceeds the ceiling");
+        }
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
         this.config = config;
         this.handler = handler;
         this.settings = settings;
@@ -36,6 +53,18 @@
 
     public static SettingsService getSettings(TimedAdFetcher fetcher) {
         return fetcher.settings;
+    }
+
+    // The load limit scheduleFetch applies for these options, in seconds.
+    public final long timeoutSecondsFor(ServerConfig options) {
+        long seconds = options.durationSeconds;
+        if (seconds <= 0 && this.fallbackTimeoutSeconds > 0) {
+            seconds = this.fallbackTimeoutSeconds;
+        }
+        if (this.maxTimeoutSeconds > 0 && seconds > this.maxTimeoutSeconds) {
+            seconds = this.maxTimeoutSeconds;
+        }
+        return seconds;
     }
 
     @Override
@@ -62,8 +91,9 @@
     public final void scheduleFetch(AdConfig6 request, ServerConfig options) {
         ListenableFuture2 fut = this.handler.handle(request, options);
         // Bounds the load to options.durationSeconds seconds, for example 5 means a 5 s limit,
-        // with the timer on the scheduler.
-        ListenableFuture2 timed = Futures.withTimeout(fut, options.durationSeconds, TimeUnit.SECONDS, this.scheduler);
+        // with the timer on the scheduler. A non-positive value takes the fallback when one is set,
+        // and the ceiling, when set, caps the result.
+        ListenableFuture2 timed = Futures.withTimeout(fut, this.timeoutSecondsFor(options), TimeUnit.SECONDS, this.scheduler);
         // The TaskCallback receives the timed outcome, timeout included, on the task executor.
         Futures.addCallback(timed, new TaskCallback(this), this.executor);
     }
